When the news details fail to load, the screen is a dead end. After a network failure the user sees a short toast and is left with the layout's placeholder text. If the server answers without a usable detail object, there is no message at all. The only way to try again is to leave the screen and reopen the alert from the list. The screen should offer to repeat the request for the same alert, or to go back, whenever loading fails or returns nothing to show. The existing internet toast should stay.

Right now the activity reads `Constance.NEWS_ID` from the intent and passes it straight into `alertnewdetail`, which is called once from `onCreate`. The id is never kept anywhere, so nothing in the class can ask for the same alert a second time. The callbacks close the `ProgressDialog` in both paths. `onResponse` fills `news_title` and `news_description` only when both `response.body()` and `getAlertnewdetail()` are non-null, and does nothing visible otherwise. `onFailure` shows the "Check your internet connection" toast and stops there.

That gives two dead ends. Take a 500 from the server: Retrofit delivers it through `onResponse` with a null body, so the progress dialog closes and the views keep their layout text with no message. Take a dropped connection: `onFailure` runs, the toast appears for a moment, and then the screen looks exactly like the empty case. In both cases the user has to back out and tap the alert again.

My plan is to keep the id in a field next to `token`, called `newsId`, and set it once in `onCreate`. Then both failure paths can hand off to one private helper that shows a non-cancelable `AlertDialog`. The dialog has a "Retry" button that calls `alertnewdetail(token, newsId)` again and a "Back" button that calls `finish()`. The toast in `onFailure` stays as it is and the dialog follows it, so the existing text still appears. The empty-response path gets its own message, "News details are not available right now.", and the transport failure gets "Could not load the news details.", so the user can tell the two apart.

I considered retrying automatically. With a non-cancelable progress dialog on top, that could trap the user in a loop of spinners on a dead connection, and it would keep sending requests nobody asked for. A retry button or swipe-to-refresh in the layout would need changes to the layout resource, and this task should stay inside the activity. A snackbar with an action would need the material components library, and I would have to check that the project really includes it. The appcompat `AlertDialog` lives in the same library as the `AppCompatActivity` the class already extends, so the only new import is `androidx.appcompat.app.AlertDialog`.

In `onResponse` I compute the "loaded" condition once, from the same two null checks as today, and fill the views exactly as before when it holds. I close the progress dialog first and only then show the retry dialog, so the two never stack. The lambda parameters in the helper get their own names so they do not shadow or clash with the final `dialog` captured by the callbacks. Each retry goes through `alertnewdetail`, which builds a fresh `ProgressDialog` and a fresh `Call`. So no call object is reused, and the usual loading flow repeats as it does on first open.

There are some edge cases. The user may leave before a slow response comes back, and showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true; the toast still appears in that case, as it does today. If the intent had no `NEWS_ID`, `newsId` is null and a retry sends null again, exactly like the first request. I am not adding a guard for that, since it is a separate concern and the comment in `onCreate` already records it. I extend that comment to say the id is kept for the retry. The dialog cannot be cancelled, so the back key does not leave the user on a blank screen without a choice; they pick Retry or Back.

The class header says the request is made once from `onCreate`. That stops being true, so I reword it to say the request repeats each time the user picks Retry after a failed or empty load. The comment inside `onResponse`, which says no message shows without a body, also becomes false and needs the same fix. Field and method names that other code may touch stay as they are. `NewsAlertAdapter` still starts the activity with an intent carrying the id, and the existing test still opens it the same way.

Here is how the two paths look before and after. For a server reply with a null body, today the result is placeholder text and silence. After the change it is placeholder text plus a dialog reading "News details are not available right now.", and Retry reopens "Loading..." and requests the same id. For a network failure, today the result is the toast alone. After the change the toast is followed by a dialog reading "Could not load the news details.", and Back closes the activity. A successful reply still fills both views and shows no dialog.

A test should fail the call, then check four things: the toast text, that the retry dialog is showing, that clicking its positive button triggers a second request with the original `NEWS_ID`, and that the negative button finishes the activity. A second case should return a response with a null detail object and expect the other message. A third should confirm that a good response leaves no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Reads the NEWS_ID extra and requests that alert's details with the stored token, then puts the
- * title and description into their views. The request is made once from onCreate. A blocking
- * dialog covers it and is closed in both callbacks.
+ * title and description into their views. The request is made from onCreate and again each time
+ * the user picks Retry after a failed or empty load. A blocking dialog covers it and is closed in
+ * both callbacks.
  */
 package com.quavalor.prompt.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavalor.prompt.Model.Responce_alert_news;
@@ -33,6 +35,7 @@
     ImageView ivback;
     TextView tvTitle, news_title, news_description;
     String token;
+    String newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,10 @@
         news_description = findViewById(R.id.news_description);
         token = Prefs.getPrefString(context, Constance.Token, "");
         // The extra is passed through unchecked. If the starting intent has no NEWS_ID,
-        // getStringExtra returns null, and that null goes into the request.
-        alertnewdetail(token, getIntent().getStringExtra(Constance.NEWS_ID));
+        // getStringExtra returns null, and that null goes into the request. The id is kept in a
+        // field so that a retry asks for the same alert again.
+        newsId = getIntent().getStringExtra(Constance.NEWS_ID);
+        alertnewdetail(token, newsId);
     }
 
     private void alertnewdetail(String token, String alertid) {
@@ -62,20 +67,41 @@
         call.enqueue(new Callback<Responce_alert_news>() {
             @Override
             public void onResponse(Call<Responce_alert_news> call, Response<Responce_alert_news> response) {
-                // Without a body or a detail object, the two views keep their layout text and no
-                // message shows. Only a transport failure shows the toast.
-                if (response.body() != null && response.body().getAlertnewdetail() != null) {
+                // Without a body or a detail object, the two views keep their layout text and the
+                // user is offered a retry. Only a transport failure shows the toast.
+                boolean loaded = response.body() != null && response.body().getAlertnewdetail() != null;
+                if (loaded) {
                     news_title.setText(response.body().getAlertnewdetail().getTitle());
                     news_description.setText(response.body().getAlertnewdetail().getDescription());
                 }
                 dialog.dismiss();
+                if (!loaded) {
+                    showRetryDialog("News details are not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<Responce_alert_news> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the news details.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the request for the same alert, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("News Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> alertnewdetail(token, newsId))
+                .setNegativeButton("Back", (retryDialog, which) -> finish())
+                .show();
+    }
 }
